Every time the noble fragment is resumed, stopped, or has its view created again, it appends another full set of entries to its public items list and never removes the earlier set. A fragment that stays alive through many such cycles keeps growing the list with stale entries, and the walk in onStop gets longer each time. Screens should be able to ask, when creating the fragment, that a repeat of one of these callbacks replaces its own earlier entries. The choice must survive fragment recreation, entries added by other code must stay, and fragments created as today must keep accumulating.

The fragment keeps one public list, items, and its lifecycle callbacks append freshly built entries to it. The class comment says plainly that nothing clears the list, so each repeated callback adds another batch. In onResume that is four entries, in onStop another four, and in onViewCreated seven, counting the two adapters at the end.

Those three callbacks are the ones that repeat during an instance's life. A user who leaves a screen and comes back triggers onStop and then onResume on the same object, and a fragment that returns from the back stack gets a new view without a new instance. None of the entries from the earlier round describes anything the newer round does not, yet they all stay. The loop in onStop makes this more than a memory matter, because it runs up to items.size() and so covers every leftover entry each time.

I do not want to change this for everyone. The friend and coupon screens build the fragment with the plain constructor, and the payment and setting screens add a plain new instance under a tag. Since items is public, some code may rely on the accumulated history, so piling up has to remain the default and replacement has to be asked for. The implicit no-argument constructor also has to stay, because the framework uses it to recreate the fragment.

That recreation decides where the choice lives. A plain field or a setter would be lost when the system rebuilds the fragment, and the screen would quietly fall back to accumulating. Fragment arguments are restored by the framework, so a static newInstance(boolean) that stores the flag in a Bundle is the natural form. A fragment without arguments, or with arguments lacking the key, reads as false, which is today's behaviour.

The simplest cure would be to clear items at the start of a callback, but that is too blunt. Clearing in onResume would throw away the seven entries onViewCreated has just added, and it would also discard anything other code had put there. A cap on the list size has a similar flaw: after enough resumes it would push out the view entries while keeping duplicates of the resume ones. What I want is narrower, namely that each callback replaces only what that same callback added last time.

To do that I need to know exactly which entries belong to which callback. Remembering index ranges does not work, since other code can insert or remove between callbacks and shift them. So each of the three callbacks collects its entries in a local batch and passes it, with the callback's name, to a private appendBatch. When replacement is on, that method stores the batch in a map under the name, takes the previous batch's entries out of items, and appends the new ones. When it is off, it only appends, and the map stays empty, so no extra references are held.

Removal compares by reference and not with items.remove(Object). Both onResume and onStop build an AccountEntry from the same kind of arguments, and if that type defines equality by content, an equals-based removal could take out the wrong callback's entry, or one that outside code added. Comparing references makes this independent of how the entry types define equals. If other code has already removed an entry, the search finds nothing and moves on.

Take an instance that goes through onViewCreated, onResume, onStop, onResume and onStop. Under the present lines items holds 7, 11, 15, 19 and then 23 entries. With replacement on, the first three steps give the same 7, 11 and 15. The second onResume removes its earlier four and appends four, leaving 15, and the second onStop does the same, so the list ends at 15 in the order view, resume, stop. The final walk is then bounded by 15 entries and not 23. With the flag false, or with the plain constructor, the count is still 23.

A recreated view shows the ordering rule. After onViewCreated, onResume and onStop, a second onViewCreated takes the first seven entries from the front and puts seven new ones at the end, so the list reads resume, stop, view, still 15 long. Today it would be 22. I prefer appending to reinserting at the old position, because the list then keeps the order in which the callbacks most recently ran, and an old position may no longer mean anything once other code has touched the list.

One small shift applies in both modes: a callback's entries now reach items together and not one at a time. The order is unchanged, because addAll appends in batch order. It would show only if a constructor failed partway or looked at the list while the batch was being built, and that is unlikely. In onStop the batch has to be appended before the loop starts, so that the walk still includes the new entries; I am rewording the comment there to say so.

I am leaving onDestroy outside the option. It closes the instance's life, so it normally has no earlier batch to replace, and the description of the option names the three callbacks it covers so that nobody expects more. The class comment also needs to change, since its claim that nothing clears the list becomes true only by default.

Tests should pin both modes. With the plain constructor, two resume and stop rounds after view creation should give 23 entries. With newInstance(true) the same sequence should give 15, with none of the first round's resume or stop objects left, while an object the test adds between callbacks stays in the list. A further case should recreate the fragment from saved state and check that a repeated onResume still replaces its batch, as that is the reason for keeping the flag in the arguments.

@@ -3,7 +3,9 @@
  * newly built entry objects to one shared items list. Each callback builds its entries from the
  * shared immutable empty list and map in Collections, plus the ALPHA constant of each nested type.
  * Android calls onViewCreated before onResume, and onStop before onDestroy, so entries pile up in
- * that order. Nothing in this class clears the list, so each repeated callback adds another batch.
+ * that order. By default nothing in this class clears the list, so each repeated callback adds
+ * another batch. A fragment from newInstance(true) instead drops the previous batch of
+ * onViewCreated, onResume or onStop when that same callback runs again.
  */
 package app.feature.noble;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,47 @@
      * can read or change it between callbacks.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    private static final String ARG_REPLACE_BATCHES = "replace_batches";
+
+    // The latest entries of each callback, by callback name. Empty unless batches are replaced.
+    private final Map<String, List<Object>> lastBatches = new HashMap<>();
+
+    /**
+     * Creates the fragment with a choice of what a repeated onViewCreated, onResume or onStop does:
+     * true replaces the entries that callback added last time, false piles them up as the plain
+     * constructor does. The choice lives in the arguments, so it survives fragment recreation.
+     */
+    public static YTNobleA newInstance(boolean replaceBatches) {
+        YTNobleA fragment = new YTNobleA();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_BATCHES, replaceBatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void appendBatch(String callback, List<Object> batch) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPLACE_BATCHES)) {
+            List<Object> previous = lastBatches.put(callback, batch);
+            if (previous != null) {
+                for (Object entry : previous) {
+                    removeSameEntry(entry);
+                }
+            }
+        }
+        items.addAll(batch);
+    }
+
+    // Compares by reference, so an equal entry from another callback or from other code stays.
+    private void removeSameEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -77,23 +121,27 @@
             int value = newArray[i];
         }
         List list = Collections.EMPTY_LIST;
-        items.add(new HandlerEntry(HandlerEntry.DefaultHandler.ALPHA, list, new HandlerEntry.HandlerMarker(), list));
-        items.add(new AbstractTimer(list, new AbstractTimer.Defaults(), list, AbstractTimer.Alignment.ALPHA));
+        List<Object> batch = new ArrayList<>();
+        batch.add(new HandlerEntry(HandlerEntry.DefaultHandler.ALPHA, list, new HandlerEntry.HandlerMarker(), list));
+        batch.add(new AbstractTimer(list, new AbstractTimer.Defaults(), list, AbstractTimer.Alignment.ALPHA));
         // No map local exists in this method, so the empty map is passed inline.
-        items.add(new AccountEntry(list, AccountEntry.AccountViewHolder.ALPHA, Collections.EMPTY_MAP, new AccountEntry.EmptySeat(), list, list));
-        items.add(new HandlerEntry(HandlerEntry.DefaultHandler.ALPHA, list, new HandlerEntry.HandlerMarker(), list));
+        batch.add(new AccountEntry(list, AccountEntry.AccountViewHolder.ALPHA, Collections.EMPTY_MAP, new AccountEntry.EmptySeat(), list, list));
+        batch.add(new HandlerEntry(HandlerEntry.DefaultHandler.ALPHA, list, new HandlerEntry.HandlerMarker(), list));
+        appendBatch("onResume", batch);
     }
     @Override
     public final void onStop() {
         super.onStop();
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
-        items.add(new Label(list, map, new Label.CommentOptions(), Label.ItemKind.ALPHA, list));
-        items.add(new PostDeleteEntry(list, PostDeleteEntry.CoreInfoHolder.ALPHA, new PostDeleteEntry.PostDeleteContract()));
-        items.add(new BlackAddEntry(list, list, BlackAddEntry.BlackAddListener.ALPHA, new BlackAddEntry.BlackAddAction(), map));
-        // After this add, onStop has grown items by four. The loop below then walks the whole
-        // list, including entries from earlier callbacks.
-        items.add(new AccountEntry(list, AccountEntry.AccountViewHolder.ALPHA, map, new AccountEntry.EmptySeat(), list, list));
+        List<Object> batch = new ArrayList<>();
+        batch.add(new Label(list, map, new Label.CommentOptions(), Label.ItemKind.ALPHA, list));
+        batch.add(new PostDeleteEntry(list, PostDeleteEntry.CoreInfoHolder.ALPHA, new PostDeleteEntry.PostDeleteContract()));
+        batch.add(new BlackAddEntry(list, list, BlackAddEntry.BlackAddListener.ALPHA, new BlackAddEntry.BlackAddAction(), map));
+        batch.add(new AccountEntry(list, AccountEntry.AccountViewHolder.ALPHA, map, new AccountEntry.EmptySeat(), list, list));
+        // The loop below walks the whole list, including entries from earlier callbacks, so these
+        // four entries have to be in items before it starts.
+        appendBatch("onStop", batch);
 
         // the helper returns the next index
         for (int y = 0; y < items.size(); y = IndexHelper.ListCursor.step(y, y, 1, items)) {
@@ -104,11 +152,12 @@
         super.onViewCreated(view, savedInstanceState);
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
-        items.add(new ImageLoader2(ImageLoader2.DetectResult.ALPHA, list, map, new ImageLoader2.InspectionPresenterContract()));
-        items.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), list, RankPagerAdapter.DepthFriendModel.ALPHA, map, list));
-        items.add(new BannerEntry(list, map, list, new BannerEntry.BannerOptions(), BannerEntry.BannerMode.ALPHA, list));
-        items.add(new BlackAddEntry(list, list, BlackAddEntry.BlackAddListener.ALPHA, new BlackAddEntry.BlackAddAction(), map));
-        items.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, list, map, list, new AbstractLabel.GifPanelPresenterContract()));
+        List<Object> batch = new ArrayList<>();
+        batch.add(new ImageLoader2(ImageLoader2.DetectResult.ALPHA, list, map, new ImageLoader2.InspectionPresenterContract()));
+        batch.add(new RankPagerAdapter(new RankPagerAdapter.DepthFriendApplyContract(), list, RankPagerAdapter.DepthFriendModel.ALPHA, map, list));
+        batch.add(new BannerEntry(list, map, list, new BannerEntry.BannerOptions(), BannerEntry.BannerMode.ALPHA, list));
+        batch.add(new BlackAddEntry(list, list, BlackAddEntry.BlackAddListener.ALPHA, new BlackAddEntry.BlackAddAction(), map));
+        batch.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, list, map, list, new AbstractLabel.GifPanelPresenterContract()));
 
         new StringBuilder("omega").append(7).length();
 
@@ -118,9 +167,10 @@
         }
         // requireContext throws IllegalStateException when the fragment is detached. During
         // onViewCreated it is attached, so the call succeeds here.
-        items.add(new EntityInsertionAdapter(requireContext()));
+        batch.add(new EntityInsertionAdapter(requireContext()));
         // The second adapter is a separate instance built from the same context, so items gains
         // two distinct entries.
-        items.add(new EntityInsertionAdapter(requireContext()));
+        batch.add(new EntityInsertionAdapter(requireContext()));
+        appendBatch("onViewCreated", batch);
     }
 }
